The YouTube data tests check titles in some answers and links in others, but almost never the two together. The home feed and the playlist are compared by title only, the search videos and the column by link or id only. If a title ended up on another video's link, these tests would still pass, while a user tapping the entry would get the wrong video. The tests should make sure that a video has the same title for its id wherever it turns up: in the feed, search, a playlist, the column and a direct lookup. All present checks must stay.

The feed check takes what `youtubePbjVideoSuccess` delivers and reduces it to `it.title` before comparing six titles. The playlist check does the same with two titles. In the search test it is the other way round: `rows[0].resultItem!!.url` is compared with a link, and no video title is looked at. The column answer is reduced to three ids. So each answer is examined from one side only, and nothing ties the title of an entry to its link.

That matters because the title and the link are separate fields of an entry, probably read from different parts of the raw answer. A parser that slips by one entry for one of them still yields a plausible list. Suppose the playlist came back with "Learn Kotlin coroutines" and "Kotlin flows explained" in the right order but with their links swapped. The present line compares only the titles, gets exactly the list it expects and passes.

The remedy is a common reference. The home feed is the natural choice, since its six titles are already pinned literally and the playlist's two titles are among them. I turn the feed into a map from video id to title and compare every other answer with it. In the swapped case, looking up the first playlist entry's id gives "Kotlin flows explained" while the entry itself says "Learn Kotlin coroutines", and the comparison fails.

I could write a table of ids and titles into the test instead. However, the feed check states titles without ids, so most of that table would be my inference about what the server's catalogue holds, and it would have to be kept in step by hand. Building the reference from the feed avoids that, at the price that a fault shared by every parser would go unseen. To have a fixed point I also state one pair literally: `aaaaaaaaaa3` belongs to "Learn Kotlin coroutines". The playlist link in the search test starts with that id, and the playlist's first title is that one.

The loading steps move into `feedTitlesById`. It starts the session, asserts that `youtubeUserDataInitSuccess` delivers true, and only then calls `pbjVideoRefresh`, which is the order the feed test relies on today. The feed test calls this function and compares the map's values with the same six titles. No check is lost, because `associate` keeps the entries in the order they are first met, so the order of the feed is still pinned.

The feed check even becomes a little stricter. If two of the six entries carried the link of `aaaaaaaaaa3`, the present line would still see six titles and pass. In the map the two entries share one key, five values remain, and the comparison with six titles fails. I note this in a comment, since it is not obvious from a list of titles.

For looking up an id I use `getValue` and not the index operator. With the index operator an id missing from the feed would give null, and an entry whose title was also null would then agree with it. `getValue` throws and names the missing key, which is also the more useful failure. The map is declared with nullable keys and values so that it accepts whatever nullability the id helper and the title property have. The feed test rules out null titles in the reference, because it compares them with literal strings.

The search test filters the rows of type 2, since `rows[0]`, whose link is checked as a video, is the kind of row I want, and compares each one's title with the feed's. I expect both search videos to be in the feed, as it has two titles with Kotlin in them. For the column I take only the first two videos, `aaaaaaaaaa2` and `aaaaaaaaaa6`. The third, `ssssssssss2`, is probably a short, and the feed's six titles give no reason to expect it there. I leave the five next videos alone, because their ids are not stated in the test and I do not want to guess whether all of them belong to the feed.

The direct lookup goes through `CommonServiceViewModel`, a different model from the one that loads the feed, so it gets a test of its own. It looks up `aaaaaaaaaa3` and expects both the literal title and the feed's title for that id. The existing lookup test uses the id `mmmmmmmmmm2` and keeps its format checks as they are. I assume that the server answers a lookup for an ordinary feed video just as it does for that one, which still has to be confirmed by running it.

Several tests now load the session and the feed in addition to their own request. That costs a little time, but each test instance already has its own server, so nothing carries over between tests. The search and column tests load the feed after their own answers have been awaited, so those requests still run first, as they do now. The opening comment of the file should mention the feed's role as reference, since a reader would otherwise wonder why a search test loads it.

@@ -4,8 +4,9 @@
  * through the iflytube.hosts property. A test calls one request method and awaits the matching
  * LiveData, then checks titles, authors, ids and row types that the server's catalogue defines.
  * SectionListRendererBean turns the raw search and watch-next answers into typed rows, and
- * InfoUtil pulls video ids out of the resulting links. The @After hook stops the server, clears
- * the property and closes the database.
+ * InfoUtil pulls video ids out of the resulting links. The home feed's titles by video id are the
+ * reference that search, column, playlist and lookup answers are compared with. The @After hook
+ * stops the server, clears the property and closes the database.
  */
 package com.dralelio.iflytube.database.viewmodel
 
@@ -53,17 +54,25 @@
         closeDatabase(app)
     }
 
+    /**
+     * Starts the session, loads the home feed and gives its titles by video id, in feed order.
+     * Other answers are compared with it, so that a title on another video's link is noticed.
+     */
+    private fun feedTitlesById(): Map<String?, String?> {
+        // The session is awaited first, and the feed is requested only afterwards.
+        model.initYoutubeUserData()
+        assertEquals(true, await(model.youtubeUserDataInitSuccess))
+        model.pbjVideoRefresh()
+        return await(model.youtubePbjVideoSuccess)!!.associate { InfoUtil.getIDFromYoutubeURL(it.url) to it.title }
+    }
 
     @Test
     fun sessionStartsAndFeedsLoad() {
-        // The session is awaited first, and the feeds are requested only afterwards.
-        model.initYoutubeUserData()
-        assertEquals(true, await(model.youtubeUserDataInitSuccess))
-        model.pbjVideoRefresh()
+        // Two feed videos sharing one link would leave fewer than six titles here.
         assertEquals(
             listOf("Mountain river timelapse", "Cooking pasta in ten minutes", "Learn Kotlin coroutines", "City lights at night",
                 "Kotlin flows explained", "Bread baking for beginners"),
-            await(model.youtubePbjVideoSuccess)!!.map { it.title }
+            feedTitlesById().values.toList()
         )
         model.youtubeiV1BrowseMusic()
         val music = await(model.youtubeBrowseMusicSuccess)!!
@@ -106,6 +115,12 @@
         assertEquals("Kotlin lessons", rows[2].resultItem!!.playlistTitle)
         assertEquals("https://www.youtube.com/watch?v=aaaaaaaaaa3&list=PLkotlinlessons", rows[2].resultItem!!.playlistURL)
         assertEquals("ssssssssss3", InfoUtil.getIDFromYoutubeURL(rows[4].shortsList!!.single().url))
+
+        // Each video row must carry the title that the feed gives to the id in its link.
+        val feedTitles = feedTitlesById()
+        val videos = rows.filter { it.type == 2 }.map { it.resultItem!! }
+        assertEquals("Learn Kotlin coroutines", videos[0].title)
+        assertEquals(videos.map { feedTitles.getValue(InfoUtil.getIDFromYoutubeURL(it.url)) }, videos.map { it.title })
     }
 
     @Test
@@ -124,13 +139,32 @@
         assertEquals(listOf("aaaaaaaaaa2", "aaaaaaaaaa6", "ssssssssss2"), column.getAllWatchNextVideo().map { InfoUtil.getIDFromYoutubeURL(it.url) })
         val rows = SectionListRendererBean.createColumnWatchNextResult(column, app)
         assertEquals(listOf(1, 5, 2, 2, 2), rows.map { it.type })
+        // The first two column videos are feed videos too, and must have the same titles there.
+        val feedTitles = feedTitlesById()
+        val kitchen = column.getAllWatchNextVideo().take(2)
+        assertEquals(kitchen.map { feedTitles.getValue(InfoUtil.getIDFromYoutubeURL(it.url)) }, kitchen.map { it.title })
 
+        // The playlist's titles are checked by themselves and against the links they come with.
         model.updatePlaylistWatchedVideo("https://www.youtube.com/playlist?list=PLkotlinlessons&pbj=1")
-        assertEquals(listOf("Learn Kotlin coroutines", "Kotlin flows explained"), await(model.youtubePlaylistVideoSuccess)!!.map { it.title })
+        val lessons = await(model.youtubePlaylistVideoSuccess)!!
+        assertEquals(listOf("Learn Kotlin coroutines", "Kotlin flows explained"), lessons.map { it.title })
+        assertEquals(lessons.map { feedTitles.getValue(InfoUtil.getIDFromYoutubeURL(it.url)) }, lessons.map { it.title })
         // An unknown playlist posts its own address, without the pbj parameter, on the failure
         // LiveData.
         model.updatePlaylistWatchedVideo("https://www.youtube.com/playlist?list=PLnone&pbj=1")
         assertEquals("https://www.youtube.com/playlist?list=PLnone", await(model.youtubePlaylistVideoFailed))
+    }
+
+    @Test
+    fun feedVideoLookedUpByIdHasTheSameTitle() {
+        val feedTitles = feedTitlesById()
+        val common = CommonServiceViewModel(app)
+        // One id must lead to the same video through the feed and through a direct lookup.
+        val id = "aaaaaaaaaa3"
+        common.queryYoutubiById(id, "https://youtu.be/$id")
+        val item = await(common.queryYoutubeiSuccess) as ResultItem
+        assertEquals("Learn Kotlin coroutines", item.title)
+        assertEquals(feedTitles.getValue(id), item.title)
     }
 
     @Test
